The ad record's type code (1 ad, 2 activity, 3 points goods, 4 local coupon, 5 featured shop, 6 topic) is documented only in a comment. Every caller has to compare raw string literals, and nothing tells them whether a code is one the app understands. I'd like named type values and a simple, null-safe way to ask which kind a record is and whether it is a known kind.

Today `type` is a plain String with a getter and setter. The only record of what its values mean is the Chinese note in the field comment block: 1 for ad, 2 for activity, 3 for points goods, 4 for local coupon, 5 for featured shop and 6 for topic. The comment above `getType` tells callers to write `"2".equals(getType())` so that an unset type gives false rather than a NullPointerException. That advice works, but it pushes the magic strings and the null-safe ordering into every screen that branches on the kind of home ad. A misspelt literal or a reversed `equals` fails quietly or throws.

I want the class to own the meaning of its own codes. I will add six public String constants that mirror the commented list. They are Strings because the field is a String, so the existing setter and any JSON mapping keep working unchanged. I will also add an `isType(String code)` method that does the null-safe comparison in one place. An int enum or a parsed Integer is the other route the code suggests, since the comments already warn about parsing numeric text. But that would mean changing the field type or parsing on every call. It would also bring back the NumberFormatException concern the class comments describe. Keeping everything as string comparison avoids both problems.

The second helper, `isKnownType()`, answers whether the value is one of the six listed codes. A list adapter can then skip or fall back for codes the app does not handle, instead of each caller enumerating them. I deliberately do not trim or normalise whitespace. The field comments give no sign the server pads values, and silently accepting " 2" would hide a data problem.

Some examples. With type "2", the present lines need `"2".equals(getType())`, which is true. The new `isType(TYPE_ACTIVITY)` is also true, and `isKnownType()` is true. With type never set, `getType()` returns null. `isType(TYPE_AD)` returns false because the code is the receiver of `equals`, and `isKnownType()` is false, with no exception. With type "7", `isType` is false for every constant and `isKnownType()` is false. Passing a null code to `isType` returns false rather than throwing, because of the explicit null check on `code`.

Nothing existing changes. The getter and setter, the field and its comments keep their behaviour. The comment above `getType` stays accurate, because comparing against string forms is still what happens. A test should pin the constants to "1" through "6", check `isType` for a match, a mismatch and an unset type, and check `isKnownType` for each listed code plus an unlisted code and null.

@@ -7,6 +7,14 @@
 package com.velretix.musen.bean;
 
 public class HomeAdDadeBean {
+
+    /** Values of type, matching the codes listed in the field notes below. */
+    public static final String TYPE_AD = "1";
+    public static final String TYPE_ACTIVITY = "2";
+    public static final String TYPE_POINTS_GOODS = "3";
+    public static final String TYPE_LOCAL_COUPON = "4";
+    public static final String TYPE_FEATURED_SHOP = "5";
+    public static final String TYPE_TOPIC = "6";
 
     /**
      * type : 2			广告类型   【1：为广告，2：为活动，3为积分商品，4为同城卡券　5为特色店铺，6为专题】
@@ -106,6 +114,26 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type equals the given code, normally one of the TYPE_ constants. Returns
+     * false when type is unset or code is null.
+     */
+    public boolean isType(String code) {
+        return code != null && code.equals(type);
+    }
+
+    /**
+     * Tells whether type is one of the six documented codes; unset or unlisted values give false.
+     */
+    public boolean isKnownType() {
+        return isType(TYPE_AD)
+                || isType(TYPE_ACTIVITY)
+                || isType(TYPE_POINTS_GOODS)
+                || isType(TYPE_LOCAL_COUPON)
+                || isType(TYPE_FEATURED_SHOP)
+                || isType(TYPE_TOPIC);
+    }
+
     public String getPath() {
         return path;
     }
